The book store screen ignores any request to open a category, a notice or a dialog target that arrives before its tag groups have loaded. The request is lost silently, and the reader stays on whatever page the screen opens with instead of the one asked for.

Such a request should be remembered and opened as soon as groups are available. If several arrive early, only the newest counts. An empty list of groups should keep it waiting, and releasing the screen should forget it. Requests made once groups exist must behave as they do today.

Three methods send the reader to a page: `showCategory`, `showNotice` and `showDialog`. All of them look for a match in `tagGroups`, and the comment at the top of the file says that this list, and with it the tabs, pages and lookups, stays empty until `showTags` fills it. Whether a request works therefore depends on when it is made, and nothing in the three methods tells the caller that it came too early.

The loss happens in two forms. `showCategory` asks `findTagIndex` for a position and does nothing when the answer is -1, which is the only possible answer for an empty list. `showNotice` and `showDialog` loop over `tagGroups` with `forEachIndexed`, so with an empty list the body never runs and the method simply returns. In both forms "no such group" and "no groups yet" look the same, although only the first is a good reason to do nothing.

I take an example with two groups: the first has id "1" and name "News", and the second has id "2" and holds a tag "t1". If `showNotice("t1", null)` runs before `showTags`, the present loop has zero elements, so neither the pager nor the panel changes. When `showTags` then delivers both groups, no trace of the request is left and the second group is never opened on its behalf. The same call made after `showTags` goes to page index 1 and selects "t1" 1000 milliseconds later.

With the new behaviour the early call is kept. `showTags` finishes its own work, sees that there are groups, and opens the kept request. The lookup then runs against the real list, finds index 1, sets `currentItem` to 1, refreshes the tab descriptions and selects "t1" after the same 1000 milliseconds. The order in which the two calls arrive no longer changes where the reader ends up.

The caller could be made responsible for waiting instead, but I don't favour that. The view already knows whether it has groups, and each caller would have to track the same fact again. `BookStoreActivity` creates this view directly in `createView`, and the requests probably come from a presenter that reacts to a server message or a launch parameter. Such a source has no natural reason to know whether the tag list has been delivered.

For the stored form I choose a nullable lambda, `pendingRequest`. The alternative is to store the arguments, but the three methods take different ones: a group id, a tag id with an optional title, and a tag id with an optional group id. Fields for all of those would also need a marker for which method was called. A lambda keeps the arguments and the lookup together, and because it reads `tagGroups` only when it runs, it never works from an outdated index.

A small helper, `whenGroupsReady`, makes the decision in one place. It stores the lambda if `tagGroups` is empty and runs it at once otherwise. I test for an empty list rather than for a failed lookup on purpose. If groups exist and none matches, the id is unknown and the request should still do nothing, as it does now. Holding it in that case could make the screen jump much later, when some refreshed list happens to contain the id.

There is one slot and not a queue, so a newer early request replaces an older one. If `showCategory("1")` and then `showCategory("2")` arrive early, only "2" is opened. That matches what the reader would see if both calls ran on a loaded list, because the second page switch would win. A queue would open pages in quick succession, and a delayed tag selection belonging to an older request could still fire after a newer page was already chosen.

The position of the replay inside `showTags` matters. It has to come after the pager has received the new group ids, since a page index means nothing to a pager that still has no pages. It should also follow the default tag selection, which probably moves the pager to the first group through the panel's listener. I therefore put it at the very end of the method, after the panel is made visible, and the documented order of steps gains this last one.

`showTags` may also be called with an empty list. The replay is guarded by `tagGroups.isNotEmpty()`, so in that case the request stays held and the next call with groups opens it. Before the lambda runs, `pendingRequest` is set to null. A request is thus opened at most once, and a later refresh does not pull the reader back to a page they have since left. If the delivered groups contain no match, the request is used up without any effect.

`showNotice` needs care because its `return` statements leave the whole method from inside an inline loop, which is not allowed from a lambda that is stored. I express the scan with `indexOfFirst`, using a condition that accepts a group if it holds the tag or if its name equals the title ignoring case. The first such group is exactly the one where the present loop stops. A second check then tells whether that group holds the tag, because only then is a tag selected in the panel afterwards; a match by title alone only switches the page.

The page switch, the description refresh and the delayed `selectTag` are now written out separately in these methods. Since all three change anyway, I gather those steps in `openPage`, which takes an index and an optional tag id and does nothing for -1. The delay stays at 1000 milliseconds. `showDialog` keeps comparing `groupId` with its nullable `tag` argument by plain equality, so a null `tag` is treated as it is today.

`release` should clear the held request as well. It already drops the tab title views, and the lambda refers to this view, so keeping it past that point serves nobody. It also prevents a request from before the release from being opened by a later `showTags`. I do not touch selections that have already been posted with the delay, because they exist today in the same form and are a separate matter.

A test should pin down both orders for each of the three methods: request first and then groups, and groups first and then request, with the same final page. It should also check that an empty list between the request and the real groups does not lose the request, that the newer of two early requests wins, and that a second `showTags` does not repeat the jump. For `showNotice`, the title "news" with an unknown tag id should open the group named "News" without any delayed selection. Finally, an early request followed by `release` should leave the next `showTags` on its default page.

@@ -3,9 +3,10 @@
  * over a ViewPager of book lists, and adds a tag panel that slides down over a fading shadow.
  * Callers register lambdas through the setOn… methods, and page binds, taps and tag picks are
  * passed on to them. The list in tagGroups sets the tab count, the tab titles, the page tag ids
- * and every index lookup, so the tabs, pages and lookups stay empty until showTags fills it. The
- * expanded flag changes only when an expand or collapse animation ends; expand, collapse and the
- * touch interceptor all read it.
+ * and every index lookup, so the tabs, pages and lookups stay empty until showTags fills it. A
+ * request to open a page that comes while the list is empty is held, and showTags opens it once
+ * there are groups. The expanded flag changes only when an expand or collapse animation ends;
+ * expand, collapse and the touch interceptor all read it.
  */
 package com.solvilix.bay.biz.words.v2.book.bookstore.mvp.view
 
@@ -112,9 +113,17 @@
     private val tabViews = mutableListOf<View>()
 
     /**
-     * Calls refreshAll on the pager adapter and drops the held tab title views.
+     * The newest request to open a page that came while tagGroups was empty. It looks its group up
+     * only when it runs, so it always works on the list that showTags has just set.
+     */
+    private var pendingRequest: (() -> Unit)? = null
+
+    /**
+     * Calls refreshAll on the pager adapter and drops the held tab title views and any page
+     * request that is still waiting for groups.
      */
     override fun release() {
+        pendingRequest = null
         mPagerAdapter.refreshAll()
         tabViews.clear()
     }
@@ -260,7 +269,8 @@
 
     /**
      * The order matters: set the groups, place the panel, fill it, prepare the animators, rebuild
-     * the tabs, select a tag, then key the pager pages.
+     * the tabs, select a tag, key the pager pages, then open the page request that was waiting for
+     * groups, if there is one.
      */
     override fun showTags(vmList: List<BookStoreTagsView.TagGroup>) {
         this.tagGroups.clear()
@@ -298,6 +308,14 @@
         mHotspotMore.visibility = View.GONE
         activity.findViewById<View>(WordBookViewIds.hotspot_more_shadow).visibility = View.GONE
         mTagsView.visibility = View.VISIBLE
+
+        // The request is cleared before it runs, so a later refresh does not repeat the jump; an
+        // empty list leaves it waiting for the next call.
+        if (tagGroups.isNotEmpty()) {
+            val request = pendingRequest
+            pendingRequest = null
+            request?.invoke()
+        }
     }
 
     private fun initContent() {
@@ -478,13 +496,40 @@
     }
 
     /**
-     * An unknown group id does nothing.
+     * An unknown group id does nothing; while there are no groups at all, the request is held.
      */
     override fun showCategory(tagId: String) {
-        val tagIndex = findTagIndex(tagId)
-        if (tagIndex != -1) {
-            mBooksViewPager.currentItem = tagIndex
-            updateTabDescriptions(tagIndex)
+        whenGroupsReady {
+            openPage(findTagIndex(tagId))
+        }
+    }
+
+    /**
+     * Runs the request at once if there are groups; otherwise holds it for showTags, in place of
+     * any older request that is still waiting.
+     */
+    private fun whenGroupsReady(request: () -> Unit) {
+        if (tagGroups.isEmpty()) {
+            pendingRequest = request
+        } else {
+            request()
+        }
+    }
+
+    /**
+     * Switches to the page at index, where -1 does nothing. If a tagId is given, that tag is
+     * selected in the panel one second after the page switch.
+     */
+    private fun openPage(index: Int, tagId: String? = null) {
+        if (index == -1) {
+            return
+        }
+        mBooksViewPager.currentItem = index
+        updateTabDescriptions(index)
+        if (tagId != null) {
+            mTagsView.postDelayed({
+                mTagsView.selectTag(tagId)
+            }, 1000)
         }
     }
 
@@ -527,39 +572,26 @@
      * "news") stops at A through the title and never reaches B.
      */
     override fun showNotice(tagId: String, title: String?) {
-        tagGroups.forEachIndexed { index, tag ->
-            val book = tag.tags.firstOrNull { tagId == it.id }
-            if (book != null) {
-                mBooksViewPager.currentItem = index
-                updateTabDescriptions(index)
-                // The tag is selected in the panel one second after the page switch.
-                mTagsView.postDelayed({
-                    mTagsView.selectTag(tagId)
-                }, 1000)
-                return
-            }
-            if (title != null && title.equals(tag.groupName, ignoreCase = true)) {
-                mBooksViewPager.currentItem = index
-                updateTabDescriptions(index)
-                return
+        whenGroupsReady {
+            val index = tagGroups.indexOfFirst { group ->
+                group.tags.any { tagId == it.id } ||
+                    (title != null && title.equals(group.groupName, ignoreCase = true))
+            }
+            if (index != -1) {
+                // A group found only by its title is opened without selecting a tag.
+                val hasTag = tagGroups[index].tags.any { tagId == it.id }
+                openPage(index, if (hasTag) tagId else null)
             }
         }
     }
 
     /**
      * Finds the group whose id equals tag, switches to its page and selects tagId one second
-     * later; if no group matches, nothing happens.
+     * later; if there are groups but none matches, nothing happens.
      */
     override fun showDialog(tagId: String, tag: String?) {
-        tagGroups.forEachIndexed { index, groupTag ->
-            if (groupTag.groupId == tag) {
-                mBooksViewPager.currentItem = index
-                updateTabDescriptions(index)
-                mTagsView.postDelayed({
-                    mTagsView.selectTag(tagId)
-                }, 1000)
-                return
-            }
+        whenGroupsReady {
+            openPage(tagGroups.indexOfFirst { it.groupId == tag }, tagId)
         }
     }
 
